The ad on the solution replay screen can still appear after the screen is closing. If the player taps restart or leaves right after opening, the delayed ad fires against a finishing or destroyed activity. The ad should only show while the screen is still live.

When the screen is created, init starts youmiDelayThread. It sleeps 200 ms and then sends SHOW_AD to youmiHandle. handleMessage only checks msg.what == SHOW_AD before calling youmi.showYoumi. Nothing stops that chain once the activity begins to go away. restart() calls finish() right after starting ClassicPushBoxActivity, and the back key does the same. Either way the thread keeps sleeping and the message is still delivered. The ad is then shown for an activity whose window is being torn down. That is a classic way to get a window token crash, or an ad that flashes over the next screen.

The fix needs two layers. First, onDestroy should stop what is still pending. It interrupts youmiDelayThread, whose catch already turns InterruptedException into a debug log without sending anything. It also removes any SHOW_AD already queued on youmiHandle. Second, handleMessage should refuse to show the ad when isFinishing() is true, or when a destroyed flag set in onDestroy is true. isFinishing covers the gap between finish() and onDestroy. The flag covers destruction without finish, such as a configuration change. It also covers the narrow race where the thread wakes, gets interrupted after sleep returns, and its sendMessage lands after removeMessages. Only interrupting the thread is not enough on its own for that reason. Only checking isFinishing misses the configuration change case. onDestroy is declared public, so it compiles whichever visibility the abstract superclass uses.

The flag needs no synchronisation. youmiHandle is built on the UI thread, so handleMessage and onDestroy both run there. The random gate inside handleMessage stays as it is. The new condition only adds preconditions in front of it. Take a player who taps restart 100 ms after opening. Today finish() runs, and about 100 ms later SHOW_AD arrives and showYoumi is called on a finishing activity. With the change, if the message arrives before onDestroy, isFinishing() returns true and it is ignored. If onDestroy comes first, the sleep is interrupted and nothing is sent. An untouched screen behaves as before: after 200 ms the ad shows. A test should assert that no ad call happens when finish() or destruction precedes the 200 ms delay.

@@ -47,7 +47,9 @@
 	 */
 	private Handler youmiHandle = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == SHOW_AD) {
+			// The delay thread may fire after the screen was closed (for example by restart),
+			// and an ad shown then would attach to a window that is going away.
+			if (msg.what == SHOW_AD && !destroyed && !isFinishing()) {
 				Random rand = new Random(System.currentTimeMillis());
 				if ((rand.nextInt(99) % 100) < 100) {
 					youmi.showYoumi(YoumiManager.Position.middle, Color.WHITE, Color.BLACK, 170);
@@ -159,6 +161,21 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/** Written in onDestroy and read by youmiHandle, both on the UI thread. */
+	private boolean destroyed = false;
+
+	/**
+	 * Keeps a pending ad from showing once this screen is gone: the delay thread is woken early
+	 * and any SHOW_AD already queued is dropped.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		youmiDelayThread.interrupt();
+		youmiHandle.removeMessages(SHOW_AD);
+		super.onDestroy();
+	}
+
 	private void init() {
 		Intent intent = getIntent();
 		manage = new PushBoxMapBeanManage(this);
